The end tag for a forEach group states the same facts in several places. Its XML type number is written once where the tag is built from attributes and again where the type is reported, with only comments asking that the two stay equal. The forEach name and the opening of its closing tag are also retyped in each text form. A change to one copy could silently leave the others behind. Each fact should be stated once in the class, with no change in behaviour: the type number and every text the tag produces must stay exactly as they are.

The attribute constructor passes a bare 2 to super as the XML type, and getXmlType returns its own bare 2. The only thing connecting them is a pair of comments, one on each side, saying that the numbers must match. Nothing enforces that. If someone alters one and overlooks the comment, the class still compiles, and the base class is handed one type while getXmlType reports another. Both TagProcessor and TagProcessor2 switch on getXmlType, so a disagreement would probably show up as a tag handled in the wrong branch, some distance from the mistake.

The name has the same weakness in a milder form. tagNodeName returns "end-forEach", toText hands "</wr:forEach" to toTagText, toDisplay hands ":forEach]" to its overload, and toString begins with "</wr:forEach[". That is the word forEach typed four times, and the prefix "</wr:" typed twice. These are all views of one tag, so I want the name to come from one place, and the start of the closing tag, which toText and toString share, to come from one place as well.

I settle on three private constants: XML_TYPE for the number, TAG_NAME for the bare name, and CLOSE_TAG, which is built from TAG_NAME and the "</wr:" prefix. With XML_TYPE used in both the constructor and getXmlType, the two comments about keeping numbers equal have nothing left to warn about, so they go. The reason for the constant moves into its own description, where a person changing the value will read it.

One alternative is to have the constructor pass getXmlType() to super. Java does not allow that, because an instance method cannot be called in the arguments of an explicit constructor call. Going the other way, getXmlType could drop its literal and read back whatever the base class stored, but that relies on how the base class keeps the value, which I would have to check. A static constant avoids both questions. I also leave toString separate from toText: toString puts the level in brackets, while toText goes through toTagText with its own arguments, so only their common opening is really shared.

Initialisation order deserves a thought, since the base constructor may call overridable methods before this class's constructor body runs. All three constants are static finals set from constant expressions, so the compiler puts their values in directly. Whenever getXmlType or one of the text methods is called, even during super, it sees the finished value, just as it does with the literals. The joined strings in tagNodeName and toDisplay are constant expressions too, so no string building is added at run time there.

Take a tag whose level is 2. Today toString joins "</wr:forEach[", the level and "]>", giving "</wr:forEach[2]>". With the constants it joins "</wr:forEach", "[", the level and "]>", which is the same text. The bracket has to move into its own piece because CLOSE_TAG stops before it, and that is the one spot where a slip would be easy. For the node name, "end-" followed by "forEach" still gives "end-forEach", and ":" with "forEach" and "]" still gives ":forEach]" for toDisplay.

Nothing outside the class needs to move. The constants are private, so they add nothing for other code to depend on, and the constructor keeps its signature, which the several BaseTag factories rely on when they create this tag. The 0 passed as the third super argument stays a literal, because it appears once in this code and I have no shared meaning to give it. The rejection when fElementsOk is true also stays where it is, after the level is set.

A test should pin the results rather than the constants. It would build a tag from attributes with fElementsOk false and level 2, then expect getXmlType to return 2, tagNodeName to return "end-forEach" and toString to return "</wr:forEach[2]>". Checks on toText and toDisplay are worth having as well, but their full output depends on the base class helpers, so the expected strings should be recorded from the present behaviour before the refactoring starts.

@@ -12,6 +12,21 @@
      * {@link #getAttribute} key for deleting the table row.
      */
     public static final String PROP_DELETE_ROW = "deleteRow";
+    /**
+     * The XML type of this tag. The attribute constructor passes it to the base class and
+     * {@link #getXmlType} returns it, so the two are always equal.
+     */
+    private static final int XML_TYPE = 2;
+    /**
+     * The bare name of this tag. The node name and every text form are built from it.
+     */
+    private static final String TAG_NAME = "forEach";
+    /**
+     * The start of the closing tag, up to and including the name. It has no final bracket, so
+     * that {@link #toString} can add the level after it.
+     */
+    private static final String CLOSE_TAG = "</wr:" + TAG_NAME;
+
     /**
      * Make a copy of this tag for a different location.
      *
@@ -37,8 +52,7 @@
      * @throws TagException
      */
     public EndForEachTag(Map tag, boolean fElementsOk, int pos, boolean fAtTop) throws TagException {
-        // 2 is the XML type. getXmlType returns the same number, and the two must stay equal.
-        super(tag, 2, 0);
+        super(tag, XML_TYPE, 0);
         level = pos;
         // This end tag is rejected whenever elements are allowed, whatever fAtTop is.
         if (fElementsOk)
@@ -61,7 +75,7 @@
      */
     @Override
     public String tagNodeName () {
-        return "end-forEach";
+        return "end-" + TAG_NAME;
     }
 
     /**
@@ -78,7 +92,7 @@
      */
     @Override
     public String toText() throws TagException {
-        return toTagText("</wr:forEach", 1, false);
+        return toTagText(CLOSE_TAG, 1, false);
     }
 
     /**
@@ -86,7 +100,7 @@
      */
     @Override
     public String toDisplay(int tabs) {
-        return toDisplay(tabs, ":forEach]");
+        return toDisplay(tabs, ":" + TAG_NAME + "]");
     }
 
     /**
@@ -94,8 +108,7 @@
      */
     @Override
     public int getXmlType() {
-        // Must match the type passed to super in the attribute constructor.
-        return 2;
+        return XML_TYPE;
     }
 
     /**
@@ -104,7 +117,7 @@
     @Override
     public String toString() {
         // The level is shown in brackets. For example, level 2 gives "</wr:forEach[2]>".
-        return "</wr:forEach[" + level + "]>";
+        return CLOSE_TAG + "[" + level + "]>";
     }
 
 }
